The pushed-house history handles paging fragilely. A refresh that reloads page one adds its rows on top of whatever the list already holds, so rows can repeat. If the server answers a later page with no rows, the footer keeps offering "load more" and the page number keeps climbing for no reason. The same happens once the list outgrows a total that shrank in the meantime. A body that is not a valid page escapes as an exception instead of being treated as a failed load. A failed first load never stops the pull-to-refresh header. Paging should end cleanly in all of these cases.

Today the callback parses the whole answer inline in onSuccess. It builds the type through ShowPushedTypeToken and calls gson.fromJson. It then appends pageInfo.getList() to history.houses on every page. Whether more pages exist depends only on history.totalCount == history.houses.size(). On failure it shows ERROR for page one and stops the load-more footer for later pages. The file header describes this too: it says entries are appended and pageNumber advances after each successful page.

The first gap is the first page. Whenever pageNumber is 1, the code sets CONTENT and then does houses.addAll. Nothing in these lines empties the list first. If PushHistory resets pageNumber to 1 for a pull-to-refresh without clearing the list itself, the refreshed rows appear twice. Clearing here is cheap, and it is harmless if the caller already clears. I would rather the callback own this rule than hope every caller resets the collection. The header comment has to change to say that a first page replaces the rows and later pages append.

The second gap is the termination test. With equality only, two situations never end. In the first, the server returns an empty list while houses.size() is still below totalCount, for example because records were deleted between requests. In the second, the size overshoots a total that dropped. Take pages of 10 and totalRec 12, where page two comes back empty. Under the present lines the size stays 10, 10 != 12, and hasMore stays true. pageNumber goes to 3, and the footer keeps firing requests for ever-higher pages. In the other case, page one reports 25 and page two reports 15 with ten more rows. The size becomes 20, 20 != 15, and loading again stays on. Under the new lines, the empty page switches loading off. A size of 20 against 15 passes the >= test and stops as well. The normal case stays the same: 10 against 12 keeps loading on, and 12 against 12 turns it off.

A null list from Gson would also crash addAll. A page whose list field is missing deserialises to null. So I compute a single pageEmpty flag, true for a null or an empty list. I skip addAll in that case and use the same flag in the hasMore decision.

The third gap is parsing. ResponseParser.parseResponse filters error answers into an empty string, but a non-empty body that is not a PageInfo still reaches gson.fromJson. That call throws JsonSyntaxException, which escapes onSuccess. In that path stopLoadMore was already called, so the footer stops. On page one, though, the state view is left as it was and the refresh header keeps spinning. Gson can also return null, for example for a literal null body. I move the parse into a small private helper. It catches JsonSyntaxException, logs it the same way the rest of the class logs, and returns null. A null result goes through onFailure(null, result), exactly like the existing empty-result path. That keeps one failure route. onFailure only reads msg, so the null error stays safe, as the comment in the else branch already says.

The fourth gap is in onFailure itself. On page one it sets ERROR but never calls listView.stopRefresh(). A failed pull-to-refresh therefore leaves the header spinning behind the error state. I add stopRefresh to that branch. A list widget of this kind probably ignores stopRefresh when no refresh is running, so the initial load is unaffected, but that is worth checking against the list view class. The later-page branch stays as it is. The rows already loaded stay visible and pageNumber does not advance, so the next load-more asks for the same page again.

I also considered leaving the termination test alone and simply having PushHistory guard its load-more trigger. But hasMore and setPullLoadEnable are decided here, and this class is the only place that sees each page's list. Spreading the rule into the caller would split one decision across two places.

The EMPTY state needs a little care. Today it is chosen purely from totalCount == 0, after CONTENT, and on any page. I keep that condition so nothing that relies on it shifts. I add houses.isEmpty() as an alternative, so a first page that claims a nonzero total but delivers no rows shows EMPTY instead of a blank content view. Since the first page now clears the list, houses.isEmpty() after a later page can only be true if page one was empty too. In practice the extra condition only affects first loads.

The order of the listView calls stays the same: stopRefresh, stopLoadMore, updateRefreshTime, then the load flags and pageNumber++. The one exception is the early stopLoadMore, which now runs after a successful parse rather than before it. On a parse failure, onFailure stops the footer instead. pageNumber still increments after every page that parses, including an empty one. Since loading is disabled at that point, the extra increment does no harm. The trailing log line stays.

Nothing outside this file needs to change. The constructor signature that PushHistory uses is unchanged, and ShowPushedTypeToken still receives this from inside the class. The new imports are JsonSyntaxException from Gson, which the file already depends on, and java.util.List.

A test should pin down several things. Page one followed by a second page-one load must leave only the second page's rows. An empty later page must set hasMore false and disable pull-load. An overshooting size must also disable it, and the pages-of-10, total-12 sequence must still behave as before. A malformed body on page one must end in ERROR with the refresh stopped, and one on page two must only stop the footer while leaving the pageNumber at its old value.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the pushed-house history for PushHistory, using pageNumber to tell a first
  * load from a load-more. Page 1 shows CONTENT, EMPTY or ERROR on the state view, while later pages
- * only stop the load-more footer. Parsed PageInfo<SimpleHouse> entries are appended to
- * history.houses, and pageNumber advances after each successful page.
+ * only stop the load-more footer. Parsed PageInfo<SimpleHouse> entries of a first page replace
+ * history.houses and those of later pages are appended, and pageNumber advances after each parsed
+ * page. Loading more stops once a page comes back empty or the total is reached, and an answer
+ * that is not a page counts as a failure.
  */
 package com.gartetix.mmf.ui;
 
@@ -12,11 +14,13 @@
 import com.gartetix.mmf.util.ResponseParser;
 import com.gartetix.mmf.view.ViewState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 final class ShowPushedCallback extends RequestCallBack<String> {
 
@@ -40,6 +44,8 @@
     // On a later page, the rows already loaded stay visible and only the footer stops.
     LogUtil.log("llll", "PushHistory  Constant.SHOW_PUSHED_ANDROID--onFailure--" + msg);
     if (history.pageNumber == 1) {
+      // A failed refresh must not leave the pull header spinning behind the error state.
+      history.listView.stopRefresh();
       history.stateView.setViewState(ViewState.ERROR);
     } else {
       history.listView.stopLoadMore();
@@ -56,30 +62,41 @@
     LogUtil.log("llll", "PushHistory  Constant.SHOW_PUSHED_ANDROID--onSuccess--" + result);
     if (!"".equals(result)) {
 
+      final PageInfo<SimpleHouse> pageInfo = parsePage(result);
+      if (pageInfo == null) {
+        // An answer that is not a page is handled like an error answer.
+        onFailure(null, result);
+        return;
+      }
       history.listView.stopLoadMore();
-      final Type type = new ShowPushedTypeToken(this).getType();
-      final Gson gson = new Gson();
-      final PageInfo<SimpleHouse> pageInfo = gson.fromJson(result, type);
+      final List<SimpleHouse> page = pageInfo.getList();
+      final boolean pageEmpty = page == null || page.isEmpty();
 
       // totalCount holds the total record count from the server.
       history.totalCount = pageInfo.getTotalRec();
       if (history.pageNumber == 1) {
+        // A first page replaces the rows of an earlier load, so a refresh shows no duplicates.
+        history.houses.clear();
         history.stateView.setViewState(ViewState.CONTENT);
       }
-      // This is set after CONTENT, so a zero total on the first page leaves EMPTY showing.
-      if (history.totalCount == 0) {
+      if (!pageEmpty) {
+        history.houses.addAll(page);
+      }
+      // This is set after CONTENT, so a zero total, or a first page without rows, leaves EMPTY
+      // showing.
+      if (history.totalCount == 0 || history.houses.isEmpty()) {
         history.stateView.setViewState(ViewState.EMPTY);
       }
 
-      history.houses.addAll(pageInfo.getList());
       history.adapter.notifyDataSetChanged();
       history.listView.stopRefresh();
       history.listView.stopLoadMore();
       history.listView.updateRefreshTime();
 
       // Example with pages of 10 and totalRec 12: after page 1 the size is 10 and loading stays
-      // on, and after page 2 the size is 12 and loading turns off.
-      if (history.totalCount == history.houses.size()) {
+      // on, and after page 2 the size is 12 and loading turns off. An empty page, or a size past
+      // a total that shrank meanwhile, also turns loading off, so the footer cannot fetch forever.
+      if (pageEmpty || history.houses.size() >= history.totalCount) {
         history.hasMore = false;
         history.listView.setPullLoadEnable(false);
       } else {
@@ -95,4 +112,19 @@
     }
   }
 
+
+  /**
+   * Reads one page from the parsed answer, or returns null when the answer is not a page.
+   */
+  private PageInfo<SimpleHouse> parsePage(final String result) {
+    final Type type = new ShowPushedTypeToken(this).getType();
+    final Gson gson = new Gson();
+    try {
+      return gson.fromJson(result, type);
+    } catch (final JsonSyntaxException e) {
+      LogUtil.log("llll", "PushHistory  Constant.SHOW_PUSHED_ANDROID--parse--" + e.getMessage());
+      return null;
+    }
+  }
+
 }
